The label naming an entry's repository goes stale. Re-sorting, deleting an entry or adding one clears the list selection, yet the label still says "User-Defined" or "System-Defined". Dragging the mouse to another row also leaves it stale. The label should always reflect the current selection, or be empty when nothing is selected.

Right now the type label is refreshed only from two input hooks on the list: a KeyAdapter that reacts on keyReleased and a MouseAdapter that reacts on mouseClicked. Both call updateSelectionText, which reads list.getSelectedIndex and clears the label when the index is below zero. The trouble is that selection also changes in ways neither hook sees. Every model handler in this class (contentsChanged, intervalAdded, intervalRemoved) calls list.setModel, and JList.setModel clears the selection. The sort toggles call repoEntries.sort, which probably fires contentsChanged. Deleting a user entry probably fires intervalRemoved. So the selection is wiped, but no key or mouse event arrives and the label keeps its old text. mouseClicked also misses drag selections, because a press and release over different rows is not a click.

For example, a user selects a user-defined row and the label reads "The selected is User-Defined". The user then presses "Lexico. Order". The list is re-sorted and setModel clears the selection, so getSelectedIndex is -1. Today the label still reads User-Defined. With the fix it is emptied. The same happens after Del removes that user entry: today the label still describes an entry that no longer exists, and with the fix it becomes empty.

I could instead call updateSelectionText after each setModel in the three handlers. That would still leave the mouse-drag case open and keep two input listeners that only approximate selection changes. A ListSelectionListener is the mechanism that reports exactly what the label depends on, whether the selection is set by keyboard, mouse or a call to clearSelection. So I replace the key and mouse listeners with one selection listener. I drop their now-unused imports and add the two javax.swing.event imports. I do not filter on getValueIsAdjusting, because updateSelectionText is cheap and updating during a drag is fine.

Nothing visible to callers changes. The constructor signature, getSelectedEntry and the Open/Del behaviour stay as they are. A test should select a row, trigger the lexical toggle and assert that the label text is empty. A second test should call list.setSelectedIndex directly and check that the label shows the matching type.

@@ -15,10 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +32,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Small dialog for selecting an automaton from a set of repository entries.
@@ -84,15 +82,10 @@
 		for (Entry e : Repository.getUserDefinedRepository())
 			repoEntries.addEntry(e);
 
-		// Selection can change by keyboard or by mouse, so both refresh the type label.
-		list.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				updateSelectionText();
-			}
-		});
-
-		list.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// Any selection change, whether by keyboard, mouse or the selection being cleared when
+		// the model is reattached, refreshes the type label.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
 				updateSelectionText();
 			}
 		});
